Every chapter request is followed by a background preload of a fixed window: the chapter before, the chapter itself and the six after it. The code that creates the chapter source cannot change that, so a device on a metered connection fetches as much as one on fast wifi, and a screen that only needs the opened chapter still pulls in its neighbours. Let the owning package choose how many chapters before and after are preloaded, at any time, including none at all. Negative counts should be rejected. Unless something is chosen, preloading must behave exactly as today.

The size of the preload is written straight into the loop in PreloadTask.run: it goes from startIndex - 1 to startIndex + 6 and calls chapterProvider.loadChapter for each index it does not skip. The only thing a PreloadTask receives is the start index, and the constructor of the source takes a provider, a state cache and a listener. So whoever owns the source has no say in how much is fetched ahead. Loading a chapter that is not cached probably means a network request, which makes this a real cost and not just an internal detail.

Three places start a preload: the index -1 branch of requestChapter, the cached branch of the same method, and the end of LoadChapterTask.run. All three build the task by hand and hand it to taskQueue.runBackgroundTask. If the window becomes a choice, all three have to respect it, because a setting that works for cached chapters but not for freshly loaded ones would be worse than none. I therefore route them through one small private method, startPreload, which reads the current choice and decides whether to queue anything.

For the way in, I prefer a package-private setter, setPreloadRange, to extra constructor arguments. Connection type can change while a book is open, and a constructor argument would freeze the answer at creation. The constructor is already package-private, so the setter having the same visibility fits how the class is used. FrontispieceProvider builds the source with three arguments, and that call keeps compiling and keeps the present window, since the defaults are 1 before and 6 after.

Threading shapes how the choice is stored. The setter will probably be called on the main thread, while the preload at the end of LoadChapterTask.run is started from inside a queued task. Two separate int fields could be read halfway through an update, giving the old count before and the new count after. I put both counts in one immutable PreloadRange and keep it in a volatile field, so a reader gets either the old pair or the new pair. startPreload takes the reference once and uses it both for the check and for the task.

Each PreloadTask keeps the range it was created with. The alternative is to have the loop look at the field on every step, which would let a narrower setting shorten a preload that is already running. That sounds attractive, but it makes the extent of one preload depend on timing and is harder to describe. The setter's comment says plainly that a new range applies to preloads started afterwards, and that queued ones keep theirs.

Zero for both counts deserves its own treatment. Taken literally, the window would still contain the start chapter, so a chapter that has just failed would be attempted a second time by the preload, and a cached one would be announced twice. Neither is what someone who turns preloading off expects. So an empty range makes startPreload return without queueing anything. If only one count is zero, the start chapter stays inside the window, as it is today.

Index -1 needs a note as well. In requestChapter it does nothing except start a preload and return false. With preloading off, such a request loads nothing at all. I think that is the honest reading of "none", but a caller could be surprised by it, so the setter's comment mentions it. With the default range, -1 still covers chapters 0 through 5, because the present loop runs from -2 to 5 and skips the negative indexes.

Once the counts come from outside, the loop arithmetic has to cope with large values. Someone who wants the whole book may well pass Integer.MAX_VALUE as the count after. Keeping the present form, startIndex + after would overflow to a negative number for a start of 4, and the loop would load nothing. I compare the distance i - startIndex with the count instead, start at Math.max(0, startIndex - before), and break once i passes the chapter count. The old continue on that condition only walked through more indexes that were too high, so breaking is the natural end of the loop.

Take a start of 4 in a book with 20 chapters. Today the loop covers 3 through 10, and with the default range the new loop covers 3 through 10 too. After setPreloadRange(0, 2) it covers 4, 5 and 6. With setPreloadRange(0, Integer.MAX_VALUE), it runs from 4 until the chapter count ends it, unless the task is cancelled earlier.

The present condition skips an index only when it is greater than getChapterCount(), so an index equal to the count still reaches loadChapter. In a book of 10 chapters, a start of 4 tries index 10. That looks like an off-by-one, but it affects which states get recorded and has nothing to do with choosing the window. I keep the comparison as it is and would treat it as a separate question.

Negative counts are rejected with an IllegalArgumentException instead of being quietly raised to zero. A negative value can only be a mistake in the caller, and turning it into zero could switch preloading off without anyone noticing. The check comes before the assignment, so a rejected call leaves the previous range in force. The comments that state the fixed window, and the header sentence saying that each load is followed by a preload, also have to be brought in line.

A test should pin down the untouched default first: a start of 4 asks the provider for 3 through 10 when the book is long enough, and -1 asks for 0 through 5. Then it should check a narrowed range, a start of 0 with a count before, a very large count after, and both counts at zero for all three starting points. A last case should confirm that a negative argument throws and leaves the earlier range working.

@@ -4,6 +4,7 @@
  * cached chapters and otherwise queues a LoadChapterTask. Finished or failed loads go through
  * notifyChapterLoaded on the main thread, which records the state and tells the
  * ChapterIndexListener. Each load is followed by a background PreloadTask over nearby chapters,
+ * unless setPreloadRange has turned preloading off,
  * and getChapterUri renders cached content into the HTML template. The constructor marks chapters
  * that already have content, so the provider's catalog has to be loaded first, since an unloaded
  * catalog counts as zero chapters.
@@ -43,6 +44,15 @@
     private final PayBookInfo bookInfo;
     private final ChapterIndexListener chapterListener;
 
+    private static final int DEFAULT_PRELOAD_BEFORE = 1;
+    private static final int DEFAULT_PRELOAD_AFTER = 6;
+    /**
+     * Both counts sit in one immutable object because load tasks read them off the main thread
+     * and must not see half of an update.
+     */
+    private volatile PreloadRange preloadRange =
+            new PreloadRange(DEFAULT_PRELOAD_BEFORE, DEFAULT_PRELOAD_AFTER);
+
     MiaoduChapterSource(MiaoduDataProvider chapterInfoProvider, ChapterStateCache readerModel,
                                ChapterIndexListener chapterListener) {
         this.chapterProvider = chapterInfoProvider;
@@ -54,6 +64,22 @@
         syncChapterStates();
     }
 
+    /**
+     * Sets how many chapters before and after a requested one are preloaded; the default is 1
+     * before and 6 after. Passing 0 for both turns preloading off, and a request for index -1 then
+     * loads nothing. Only preloads started after this call are affected; those already queued keep
+     * their range.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    void setPreloadRange(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "Preload range must not be negative: " + before + ", " + after);
+        }
+        preloadRange = new PreloadRange(before, after);
+    }
+
     @Override
     public String getName() {
         return bookInfo.getBookName();
@@ -77,12 +103,12 @@
     @Override
     public boolean requestChapter(int chapterIndex, ChapterCallback callback) {
         if (chapterIndex == -1) {
-            taskQueue.runBackgroundTask(new PreloadTask(chapterIndex));
+            startPreload(chapterIndex);
             return false;
         }
         if (chapterProvider.isChapterCached(chapterIndex)) {
             notifyChapterLoaded(chapterIndex, true);
-            taskQueue.runBackgroundTask(new PreloadTask(chapterIndex));
+            startPreload(chapterIndex);
             return true;
         }
         setChapterState(chapterIndex, -6);
@@ -169,18 +195,50 @@
     }
 
     /**
-     * Loads from one chapter before the start index to six after it, so a start of 4 covers 3
-     * through 10, with negative indexes skipped. Each result is posted to the main thread.
-     * Cancellation is checked only after a chapter finishes, so the chapter in progress still
-     * completes and is reported.
+     * Queues a preload around the given index with the current range, or does nothing when
+     * preloading is off.
+     */
+    private void startPreload(int chapterIndex) {
+        PreloadRange range = preloadRange;
+        if (range.isEmpty()) {
+            return;
+        }
+        taskQueue.runBackgroundTask(new PreloadTask(chapterIndex, range));
+    }
+
+    /**
+     * How many chapters before and after the start index a preload covers.
+     */
+    private static class PreloadRange {
+
+        private final int before;
+        private final int after;
+
+        private PreloadRange(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private boolean isEmpty() {
+            return before == 0 && after == 0;
+        }
+    }
+
+    /**
+     * Loads the chapters that the range covers around the start index, so with the default range a
+     * start of 4 covers 3 through 10. Negative indexes are left out. Each result is posted to the
+     * main thread. Cancellation is checked only after a chapter finishes, so the chapter in
+     * progress still completes and is reported.
      */
     private class PreloadTask implements ReaderTaskRunner.CancellableTask {
 
         private final int startIndex;
+        private final PreloadRange range;
         private AtomicBoolean cancelled;
 
-        private PreloadTask(int index) {
+        private PreloadTask(int index, PreloadRange preloadRange) {
             startIndex = index;
+            range = preloadRange;
             cancelled = new AtomicBoolean(false);
         }
 
@@ -191,9 +249,10 @@
 
         @Override
         public void run() {
-            for (int i = startIndex - 1; i <= startIndex + 6; i++) {
-                if (i < 0 || i > chapterProvider.getChapterCount()) {
-                    continue;
+            // Compares distances, because startIndex plus a very large count would overflow.
+            for (int i = Math.max(0, startIndex - range.before); i - startIndex <= range.after; i++) {
+                if (i > chapterProvider.getChapterCount()) {
+                    break;
                 }
                 final int chapterIndex = i;
                 final GoldenPhraseData chapter = chapterProvider.loadChapter(chapterIndex);
@@ -267,8 +326,8 @@
                     }
                 }
             });
-            // The preload is queued whether or not this chapter loaded.
-            taskQueue.runBackgroundTask(new PreloadTask(chapterIndex));
+            // The preload is started whether or not this chapter loaded.
+            startPreload(chapterIndex);
         }
     }
 
